Resetting the high score is not all-or-nothing today. The two scores and the two names are written one at a time, each in its own save, and nobody checks whether a save worked. The screen is then refreshed by closing and reopening itself, whatever happened.

A failed or interrupted save can leave the stored scores and names half reset. The restart can also flicker, and it hides any failure.

Confirming a reset should store all four values together, or report that the save failed. The shown score and name should update in place.

The screen reads two stored values from the private "GAME" preferences. leseHighscore returns MEM1, defaulting to 0, and leseHighscoreName returns HIGHSCORE_NAME, defaulting to an empty string. Both go into the highscore and namehs views in onCreate. The newGame button opens a non-cancelable yes/no dialog. Its "Evet" branch calls speichereHighscore(0), speichereHighscore1(0), speichereHighscoreName("isim", "isim") and speichereHighscoreName1("isim", "isim"). It then calls finish(), overridePendingTransition(0, 0) and startActivity(getIntent()) so that a fresh instance reads the values back.

Each of the four helpers fetches the preferences, opens its own editor, puts one key and calls commit(). A reset is therefore four separate synchronous writes of the preferences file, and every commit() result is discarded. A failed write, or a process killed between two of them, leaves the file in a mixed state. Take a stored MEM1 of 37, MEM2 of 12 and both names set to "oyuncu", and suppose the third commit fails. MEM1 and MEM2 are 0 on disk, but HIGHSCORE_NAME is still "oyuncu" there. The restarted screen may then show 0 next to a name that belongs to the wiped score, and the user never learns that anything went wrong.

The restart is the second weak spot. overridePendingTransition is documented to apply to the transition right after a startActivity or finish call. Here it comes after finish() and before startActivity, so it probably affects only the closing animation, and the reopening may still animate and flicker. Closing and relaunching an activity just to re-run two setText calls is heavy. Because the relaunch runs no matter what the commits returned, it also hides any failure.

I want one write that carries all four values. A single editor gets putInt("MEM1", 0), putInt("MEM2", 0), putString("HIGHSCORE_NAME", "isim") and putString("HIGHSCORE_NAME1", "isim"), followed by one commit(). SharedPreferences writes an editor's changes to the file together, so the file holds either the old four values or the new four. commit() returns whether that write succeeded, and the new method, setzeHighscoreZurueck, hands that boolean back to the dialog handler. The keys and values are exactly what the four helpers write today, so the stored format and what the rest of the game reads stay the same.

One alternative would be to keep calling the four helpers and combine their four booleans. That still allows a partial reset, since the first two commits could succeed before the third fails, so it does not fix the real problem. Another would be to make each helper take a shared editor. That changes four signatures for no gain over one small method that states the whole reset in one place. I leave the helpers as they are. They still describe how a single key is saved, and nothing here calls for removing them.

For the refresh, I move the two setText calls from onCreate into a small method, zeigeHighscore, which reads the score and name through leseHighscore and leseHighscoreName. onCreate calls it once both views have been looked up. The confirm branch calls it after a successful reset, so the same code fills the views at creation and after a reset and the two paths cannot drift apart. The findViewById lookups stay in onCreate, so the method only touches fields that are already set.

In onCreate, the highscore view is currently filled right after its lookup, and the builder is created before the namehs lookup. The new method needs both views, so its call goes after the namehs lookup. The builder creation and its comment stay where they are. The comment is still true: each click sets up the same builder again and shows it.

In the confirm branch, success means zeigeHighscore() runs and the views read the new values, 0 and "isim". The dialog closes by itself because a positive button was pressed, and no relaunch happens. On failure, a short Toast tells the user the score could not be reset, and the views keep what they showed. The message follows the file's Turkish wording and its habit of writing the dotless i as a \u0131 escape: "Skor s\u0131f\u0131rlanamad\u0131". Toast needs an import from android.widget, next to the Button, EditText and TextView imports. The Toast needs a context, and inside the nested anonymous listener that has to be Contact.this. The handler calls setzeHighscoreZurueck and zeigeHighscore as outer-class private methods, which the anonymous class can reach.

Some comments go stale and must be fixed. The class header says confirming calls the four speichere helpers and then rebuilds the screen. It will describe the single combined write and the in-place refresh instead. The comments inside the confirm branch about restarting, reusing getIntent and turning off the transition animation go away with that code. The comment on the negative button, that closing there leaves every stored value as it was, stays true. I also keep the note in speichereHighscore about commit being synchronous, because that helper is unchanged.

The Intent import may end up unused in this class once the relaunch is gone. An unused import is harmless, and I do not remove things only because they look unused. The other activity that opens this screen builds its own Intent for Contact, and a test checks that clicking the contact entry targets this class. Neither depends on how the reset refreshes the screen, so both keep working.

Now the earlier example under the new code. With MEM1 37, MEM2 12 and both names "oyuncu", confirming writes all four values in one commit. If it succeeds, the views show 0 and "isim" without the screen closing. If the write fails, the disk still has 37, 12 and "oyuncu", the views still show 37 and "oyuncu", and the Toast appears. A partly reset file is no longer possible. When nothing was ever saved, the screen first shows 0 and an empty name, and after a reset it shows 0 and "isim". That matches what a restart shows today, because leseHighscoreName returns whatever was stored.

A failed commit may still have updated the in-memory copy of the preferences, since the editor is applied to memory before the disk write. That is why the handler does not call zeigeHighscore on failure. It leaves the old text on screen and reports the problem instead of showing values that may not survive a restart. A later visit to the screen reads through the same helpers, as it does today.

Pressing "Evet" several times in a row is harmless. Each press rewrites the same four values and refreshes the same two views. The builder is reused exactly as before, so the dialog text, the buttons and non-cancelability stay as they are. Only the reset branch and where the initial setText calls live are different.

A test should pin down three things. After a confirmed reset, MEM1 and MEM2 read 0 and both name keys read "isim". The highscore and namehs views show "0" and "isim" without a new instance of the activity being started, which a Robolectric-style shadow can check through the next started activity being null. Choosing "Hayır" leaves the preferences and the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved high score and its player name from the private "GAME" preferences file, and
- * lets the user reset them. onCreate reads MEM1 and HIGHSCORE_NAME through the lese helpers into
- * the highscore and namehs views. The newGame button opens a yes/no dialog. Confirming calls the
- * four speichere helpers, which write 0 to MEM1 and MEM2 and "isim" to both name keys, before the
- * screen is rebuilt.
+ * lets the user reset them. zeigeHighscore reads MEM1 and HIGHSCORE_NAME through the lese helpers
+ * into the highscore and namehs views. The newGame button opens a yes/no dialog. Confirming writes
+ * 0 to MEM1 and MEM2 and "isim" to both name keys in a single commit and then refreshes the two
+ * views in place; if that write fails, a short message says so and the views are left alone.
  */
 package tr.priledex.bilgi.oyunu;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contact extends Activity {
 
@@ -44,13 +45,12 @@
 		 
 		 
 		 highscore=(TextView)findViewById(R.id.highscore);
-		 highscore.setText(Integer.toString(leseHighscore()));
 		 // Built once and captured by the click listener, so each click sets up this same builder
 		 // again before showing it.
 		 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 
 		 namehs=(TextView)findViewById(R.id.namehs);
-		 namehs.setText(leseHighscoreName());
+		 zeigeHighscore();
 		
 		 
 		
@@ -70,27 +70,15 @@
 				public void onClick(DialogInterface dialog, int id) {
 				
 				
-					   speichereHighscore(0);
-								    
-					   speichereHighscore1(0);
-					    
-					    
-					   // These name helpers store only their first argument.
-					   speichereHighscoreName("isim", "isim");
-					    
-					    
-					   speichereHighscoreName1("isim", "isim");
-				
-				
-					    // restart this activity so the reset values are shown
-					    finish();
-					    // getIntent reuses the launching intent, so the new instance starts just
-					    // as this one did.
-					    Intent intent = getIntent();
-						// Zero resource ids turn off the transition animation, so the restart
-						// looks like an in-place refresh.
-						overridePendingTransition(0, 0);
-						startActivity(intent);
+					   // Both scores and both names go to storage in one commit, so the file
+					   // never holds a half reset.
+					   if (setzeHighscoreZurueck()) {
+						   // show the reset values in place instead of restarting the activity
+						   zeigeHighscore();
+					   } else {
+						   // keep the old values on screen and tell the user the reset did not stick
+						   Toast.makeText(Contact.this, "Skor s\u0131f\u0131rlanamad\u0131", Toast.LENGTH_SHORT).show();
+					   }
 				          
 				}
 				})
@@ -120,6 +108,16 @@
 	 }//ende oncreate
 	 
 	 
+	 // Fills the score and name views from the stored values; used on creation and after a reset.
+	 private void zeigeHighscore() {
+		 
+		 highscore.setText(Integer.toString(leseHighscore()));
+		 
+		 namehs.setText(leseHighscoreName());
+		 
+	 }
+	 
+	 
 	 private String leseHighscoreName() {
 		 SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
 		 
@@ -139,6 +137,23 @@
 		   return einstellungen.getInt("MEM1", 0);
 	 
 		  }
+	
+	// Writes the same keys and values as the four speichere helpers, but through one editor and
+	// one commit. Returns whether the commit reached storage.
+	private boolean setzeHighscoreZurueck() {
+		
+		SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt("MEM1", 0);
+		editor.putInt("MEM2", 0);
+		editor.putString("HIGHSCORE_NAME", "isim");
+		editor.putString("HIGHSCORE_NAME1", "isim");
+
+		// commit writes synchronously and reports failure, unlike separate per-key commits whose
+		// results were ignored.
+		return editor.commit();
+		}
 	
 	private void speichereHighscore(int highscore) {
 
